The scroll-to-top/bottom button drawn by the second body of NotificationSettingsContent has a fixed footprint: the button size is always 40 and the icon always 22. Screens with tighter layouts cannot make the button smaller or the icon larger. Callers should be able to choose both sizes when they build that body. Existing callers must keep exactly today's sizes.

In the kind 1 branch of invoke, the button's modifier chain starts with a call that applies the literal 40. The icon is then drawn with `float size = 22` passed to `ThemeDefaults.ThemeIcon`. Neither number comes from any field, so every place that builds the kind 1 body gets the same 40/22 button. The direction-dependent parts are the message, the icon name and the launch action, all driven by `enabled`. The sizes are a visual property a caller cannot influence, and they are the property most likely to differ between a dense list and a roomy one.

I want two new final fields, `buttonSize` and `iconSize`, and a second kind 1 constructor that takes them after the existing parameters. The current kind 1 constructor becomes a delegating one that passes 40 and 22. Every caller that uses it today therefore gets exactly the button it gets now. I prefer this to reusing one of the shared fields, whose meaning already switches with `kind`, as the header comment laments. Piling a third meaning onto `target` or `visibleState` would make the casts in invoke even more fragile. Because the fields are final, the kind 0 constructor also has to assign them. It sets the same defaults, although kind 0 never reads them. I am not reordering or renaming anything, so both existing constructor signatures keep compiling for their callers.

In invoke, the modifier call takes `buttonSize` instead of 40, and the icon size takes `iconSize` instead of 22. The modifier call is already passed an int literal where a dimension is expected, so its parameter is probably a float and accepts the field directly. That still has to be checked against its declaration. The comment above the modifier chain says it "applies the value 40". It has to say the button size instead, or it becomes false for custom sizes. The 4 applied with the shape and the clip stay fixed. I am not scaling them, because the task only asks for the outer size and the icon.

For example, `new NotificationSettingsContent(true, strings, colors, scope, listState, false, settings, counter)` today produces a 40 box with a 22 "vertical_align_bottom" icon. After the change it still produces a 40 box and a 22 icon, since the delegating constructor forwards 40 and 22. A call to the new constructor with 32 and 18 appended yields a 32 box and an 18 icon. It keeps the same message, role and remembered launch action. Size is not part of the remember key, and it does not need to be, because LaunchPanelAction does not capture it.

A test should construct kind 1 through both constructors and pin down the field values: 40 and 22 by default, and the passed values otherwise. It should also check that kind 0 still carries the defaults. Where a compose test harness exists, it should assert that the emitted node's size follows `buttonSize`. I am not adding validation for zero or negative sizes. The rest of the file does not validate its dimensions either, and the layout would simply render an empty box.

@@ -58,6 +58,10 @@
 
     public final Object visibleState;
 
+    public final float buttonSize;
+
+    public final float iconSize;
+
     public NotificationSettingsContent(AppStrings strings, SettingsViewModel2 handler, boolean enabled, boolean showBody, MutableValue settingsState, MutableValue onEditName, ColorScheme colors, MutableValue onStartChat) {
         // Kind 0 stores handler in target, onEditName in callback and onStartChat in visibleState;
         // invoke casts them back by these positions.
@@ -70,11 +74,19 @@
         this.callback = onEditName;
         this.colors = colors;
         this.visibleState = onStartChat;
+        // Kind 0 does not draw the scroll button; the sizes only keep the final fields assigned.
+        this.buttonSize = 40;
+        this.iconSize = 22;
     }
 
     public NotificationSettingsContent(boolean enabled, AppStrings strings, ColorScheme colors, CoroutineScopeRef scope, LazyListState lazyListState, boolean showBody, MutableValue settingsState, CounterState visibleState) {
+        // Kind 1 with the default 40 button and 22 icon.
+        this(enabled, strings, colors, scope, lazyListState, showBody, settingsState, visibleState, 40, 22);
+    }
+
+    public NotificationSettingsContent(boolean enabled, AppStrings strings, ColorScheme colors, CoroutineScopeRef scope, LazyListState lazyListState, boolean showBody, MutableValue settingsState, CounterState visibleState, float buttonSize, float iconSize) {
         // Kind 1 stores the coroutine scope in target and the list state in callback, the reverse
-        // pairing of types from kind 0.
+        // pairing of types from kind 0. buttonSize and iconSize set the scroll button's footprint.
         kind = 1;
         this.enabled = enabled;
         this.strings = strings;
@@ -84,6 +96,8 @@
         this.showDetails = showBody;
         this.settingsState = settingsState;
         this.visibleState = visibleState;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -197,9 +211,9 @@
                 // enabled picks the direction: true gives the scroll_to_bottom text and, further
                 // down, the vertical_align_bottom icon; false gives the top variants.
                 String message = downward ? strings.scroll_to_bottom : strings.scroll_to_top;
-                // The modifier chain applies the value 40, then 4 with the shape, then clipping to
+                // The modifier chain applies buttonSize, then 4 with the shape, then clipping to
                 // that same shape and buttonBackground, before the remembered action is attached.
-                m1.r_2 modifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 40);
+                m1.r_2 modifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, buttonSize);
                 i0.d_2 shape = i0.e_2.a;
                 m1.r_2 clipped = BackgroundModifiers.clip(com.google.android.gms.internal.play_billing.u1_2.O(modifier, 4, shape), shape);
                 m1.r_2 background = androidx.compose.foundation.a_2.b(clipped, colors.buttonBackground, BrushHolder.DEFAULT);
@@ -241,7 +255,7 @@
                 }
                 ComposeUtils.applySetter(composer2, materialized, ComposeNodeSetters.setModifier);
                 String icon = this.enabled ? "vertical_align_bottom" : "vertical_align_top";
-                float size = 22;
+                float size = iconSize;
                 ThemeDefaults.ThemeIcon(icon, null, size, colors.accent, false, message, composer2, 384, 18);
                 composer2.endGroup(true);
                 return Unit.INSTANCE;
